The tests for ClassicTaskService only ever hand one task to the service and then block until it completes. Two situations go unchecked. The first is several tasks in flight at the same time, including more tasks than the argument the service was built with. The second is a repeating task cancelled from outside its own body while it is already running. Both are normal ways to use the service, and a fault in either would pass the current suite. The suite should cover both, with the same checks as today: afterComplete fires exactly once and each body runs the expected number of times.

Today the test class has one helper, runToCompletion. It wraps the task's body with a run counter and installs an afterComplete that bumps a completion counter and releases a latch. It passes the task to this.service.run, waits up to five seconds on the latch, and sleeps 30 milliseconds. Then it asserts that afterComplete ran once and returns the run count. Submitting and waiting happen in one call, so every scenario the class can express is strictly sequential: one task is handed over and fully finished before the next exists.

That shape causes both gaps. The service is constructed with the argument 2, which is probably a pool size or similar limit. No test ever has more than one task outstanding, so nothing checks that tasks stay separate under load. Each should run its own body the right number of times, and each afterComplete should fire once for the right task. Cancellation is tested only before the task is run, from inside the body on the second run, or through setCancelPredicate. A caller that holds an MWTask and calls cancelTask from another thread while the task repeats is probably the most common real use of cancel. The helper cannot express that, because the test thread is stuck in the latch wait until the task has already completed.

Take repeating(-1) with an empty body. Under the present helper there is no point at which the test thread could cancel it. runToCompletion would just wait the full five seconds, and assertTrue on the latch would fail with "the task completes". So the missing test cannot be written with the current helper at all. This is not a matter of adding one more assertEquals.

I split the helper in two. A start method installs the counting body and afterComplete, hands the task to the service and returns at once. An awaitCompletion method does the latch wait, the 30 millisecond pause and the exactly-once check, then returns the run count. The counters and the latch have to outlive the start call, so they move into a small private holder class, Tracked, instead of being locals. runToCompletion keeps its signature and becomes awaitCompletion(this.start(task, body)). The two existing tests therefore read and check exactly what they did before. Nothing there is loosened, and the comment about the short pause moves with the code it describes, so it stays true.

I considered keeping runToCompletion untouched and having the new tests drive the service through their own copies of the latch logic. That would duplicate the exactly-once check in three places and invite drift. I also considered a hook parameter on runToCompletion that runs between submit and await. That handles the external cancel but not several tasks in flight, which needs many submits before any wait. The start/await split serves both with one shape.

The concurrent test starts four one-shot tasks and four repeating(3) tasks, interleaved, before awaiting any of them. Eight is well above the constructor's 2, whatever that argument limits. It then awaits each and expects 1 run for every one-shot and 3 for every repeating task. The assertion messages carry the index so a failure names the task. Awaiting in order is fine even if completions arrive out of order. A latch that has already been released returns immediately, and the 30 millisecond pause after each wait only makes a late duplicate afterComplete or an extra run more likely to show. I do not assert anything about how many bodies overlap. The file does not say what 2 means, so a claim about parallelism would rest on a guess.

The external cancel test builds repeating(-1) and uses a body that counts down a separate firstRun latch. It waits up to five seconds for that latch, then calls task.cancelTask() from the test thread and calls awaitCompletion. Exactly when the cancel lands relative to the next run is a race. With delay 1 and period 5 the body may run once or a few times before the cancel takes effect. So I assert only that the count is at least 1, not an exact number. What must hold is that afterComplete fires exactly once, which awaitCompletion already checks. The other requirement is that no run starts after completion, so the test sleeps another 30 milliseconds, several periods if the unit is milliseconds, and checks that tracked.runs has not moved. For one run this might read 1 at completion and still 1 afterwards. A service that ignored an outside cancel would never release the latch, and a service that kept a stray schedule alive would show a growing count.

Edge cases: the cancel could come before the second run or land during one. The chosen assertions hold either way, because only the run count after completion must stay fixed. firstRun gets its own timeout so that a body that never runs fails with "the body runs" instead of hanging. Since JUnit builds a fresh instance per test, each new test gets its own service, as the existing field comment says.

Beyond the helper and the two new tests, the header comment has to change. It describes the helper as one step that waits on the latch and lists only the sequential expectations. I rewrite it to describe the start and await steps and to list the two new cases, so it does not go stale. No other part of the file needs touching. The new code uses only MWTask and Task calls the file already makes, plus classes that are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs MWTask instances on a ClassicTaskService built with the argument 2 and counts how often
- * each body runs. A helper wraps the body with a counter and waits on a latch that afterComplete
- * releases. It then checks that afterComplete fired exactly once. The tests expect one run for a
- * plain task and none for a task cancelled before it is run. Repeating tasks are expected to stop
- * at runTimes, at a cancel from inside the body, or when the cancel predicate holds.
+ * each body runs. One helper wraps the body with a counter and hands the task to the service;
+ * another waits on a latch that afterComplete releases and checks that afterComplete fired exactly
+ * once. The tests expect one run for a plain task and none for a task cancelled before it is run.
+ * Repeating tasks are expected to stop at runTimes, at a cancel from inside the body, at a cancel
+ * from another thread, or when the cancel predicate holds. Several tasks handed over at once are
+ * expected to keep their own counts.
  */
 package brirotro.lib.task.service;
 
@@ -29,27 +31,48 @@
     private final TaskService service = new ClassicTaskService(2);
 
     /**
+     * Counters and the completion latch of one started task.
+     */
+    private static final class Tracked {
+        final AtomicInteger runs = new AtomicInteger(), completions = new AtomicInteger();
+        final CountDownLatch completed = new CountDownLatch(1);
+    }
+
+    /**
+     * Wraps the body with a counter and hands the task to the service without waiting.
+     */
+    private Tracked start(final MWTask task, final Consumer<Task> body) {
+        final Tracked tracked = new Tracked();
+        task.setBody(t -> {
+            tracked.runs.incrementAndGet();
+            body.accept(t);
+        });
+        task.setAfterComplete(t -> {
+            tracked.completions.incrementAndGet();
+            tracked.completed.countDown();
+        });
+        this.service.run(task);
+        return tracked;
+    }
+
+    /**
+     * Waits for a started task to complete; returns how often its body ran.
+     */
+    private static int awaitCompletion(final Tracked tracked) throws InterruptedException {
+        // Waits at most five seconds; a false result means afterComplete never ran.
+        assertTrue(tracked.completed.await(5, TimeUnit.SECONDS), "the task completes");
+        // The short pause leaves time for a second afterComplete call or a late extra body run to
+        // show up before the counts are read.
+        Thread.sleep(30);
+        assertEquals(1, tracked.completions.get(), "afterComplete runs once");
+        return tracked.runs.get();
+    }
+
+    /**
      * Runs the task and waits for it to complete; returns how often its body ran.
      */
     private int runToCompletion(final MWTask task, final Consumer<Task> body) throws InterruptedException {
-        final AtomicInteger runs = new AtomicInteger(), completions = new AtomicInteger();
-        final CountDownLatch completed = new CountDownLatch(1);
-        task.setBody(t -> {
-            runs.incrementAndGet();
-            body.accept(t);
-        });
-        task.setAfterComplete(t -> {
-            completions.incrementAndGet();
-            completed.countDown();
-        });
-        this.service.run(task);
-        // Waits at most five seconds; a false result means afterComplete never ran.
-        assertTrue(completed.await(5, TimeUnit.SECONDS), "the task completes");
-        // The short pause leaves time for a second afterComplete call or a late extra body run to
-        // show up before the counts are read.
-        Thread.sleep(30);
-        assertEquals(1, completions.get(), "afterComplete runs once");
-        return runs.get();
+        return awaitCompletion(this.start(task, body));
     }
 
     /**
@@ -74,6 +97,21 @@
     }
 
     @Test
+    void manyTasksAtOnceEachRunTheirOwnCount() throws InterruptedException {
+        // Eight tasks are handed to the service, which was built with the argument 2, before any
+        // of them is awaited.
+        final Tracked[] oneShots = new Tracked[4], repeats = new Tracked[4];
+        for (int i = 0; i < 4; i++) {
+            oneShots[i] = this.start(new MWTask(), t -> { });
+            repeats[i] = this.start(repeating(3), t -> { });
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, awaitCompletion(oneShots[i]), "one-shot task " + i);
+            assertEquals(3, awaitCompletion(repeats[i]), "repeating task " + i);
+        }
+    }
+
+    @Test
     void repeatingRunsUntilRunTimesCancelOrPredicate() throws InterruptedException {
         assertEquals(3, this.runToCompletion(repeating(3), t -> { }));
 
@@ -94,4 +132,19 @@
         predicated.setCancelPredicate(t -> count.get() >= 4);
         assertEquals(4, this.runToCompletion(predicated, t -> count.incrementAndGet()));
     }
+
+    @Test
+    void repeatingStopsWhenCancelledFromOutside() throws InterruptedException {
+        final MWTask task = repeating(-1);
+        final CountDownLatch firstRun = new CountDownLatch(1);
+        final Tracked tracked = this.start(task, t -> firstRun.countDown());
+        assertTrue(firstRun.await(5, TimeUnit.SECONDS), "the body runs");
+        task.cancelTask();
+        final int runs = awaitCompletion(tracked);
+        assertTrue(runs >= 1, "the body ran before the cancel");
+        // The cancel may race with the next run, so the exact count is open, but no run may start
+        // once the task has completed.
+        Thread.sleep(30);
+        assertEquals(runs, tracked.runs.get(), "no run after completion");
+    }
 }
